Several checks in the web page tests can pass because of state that an earlier step left behind. The Done and card linking checks never establish that nothing had gone back, or that no card was linked, before the action under test. The web view lookup takes the first match and ignores any others. The activity is also never destroyed, so its last screen is still up when the back end stops. Each check should hold only because of the step it follows, and every test should take its screen down first. No existing check may be dropped or loosened.

The weakness I want to remove is the same in every place I touch: a check reads a state, but nothing shows that the step just before it produced that state. These tests walk through several screens on one activity with one back end, so leftovers are a real possibility. A test that passes on a leftover says nothing about the screen it names.

The clearest case is the end of a test. `setUp` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller that could drive it further is lost. `tearDown` is just `backEnd.stop()`. The activity is therefore still resumed, with its last screen composed, at the moment the back end beneath that screen goes away. Anything the screen still does then runs against a stopped back end.

I keep the `ActivityController` in a field instead and let `activity` read from it, so code that uses `activity` needs no change. `tearDown` then takes the activity through pause, stop and destroy before it stops the back end. The order matters: the screen depends on the back end, so the screen has to go first. Compose disposes a composition when the lifecycle that owns it is destroyed, so this also takes down any web view on the last screen.

The destroy call sits in a `try` with `backEnd.stop()` in the `finally`. JUnit runs `@After` methods even when `@Before` fails, so `tearDown` can be reached with a back end but no controller. In that case reading the `lateinit` field throws, and the back end is still stopped, as it is today. One limit remains: the view models are built by hand in the tests, so destroying the activity probably does not cancel work they have already started. It removes the screen, not every coroutine.

The second case is the web view lookup. `findWebView` uses `firstNotNullOfOrNull`, so it returns the first `WebView` in depth-first order and never looks further. The `!!` in `webView()` only catches the absence of any web view. Suppose the legal page's view stayed in the tree when the in-app page came up, so that the activity held two. If the in-app view came first in child order, the present lookup would return it and the URL check would pass, with the leftover unnoticed.

With the new lines the search collects every match into a list, and `webView()` asserts that its size is 1 before handing the view out. In the same example the size is 2, so the test fails with a message that says what was counted. With no web view the size is 0 and the test still fails, so the protection the `!!` gave is kept. I considered building a fresh activity for each screen, which would hide leftovers by construction. Replacing content on one activity exercises the disposal of the old screen, though, and I would rather have the tests notice when that goes wrong.

The third case is going back. The Done check clicks the button and then compares `backEnd.lastRoute` with `PreviousDestination.route`. If the in-app page's view model went back as soon as it was created, `lastRoute` would already hold that route before the click. The present assertion would pass even if the button did nothing. Asserting beforehand that the last route is not the previous destination makes that same example fail, and it fails before the click, which points at the right cause.

The linking test has the same gap in a slightly worse form, because it uses the route as its signal that linking has finished. If the route were already there, `awaitValue` would be satisfied at once and the list might be read before the card arrives. The same precondition belongs just before the bridge call, so I put it in a small helper that both tests use. It reads `lastRoute` exactly as the existing checks do.

The card list needs a starting point as well. After `onCardLinked("4242")` the test takes `single()` and compares `last4` with "4242". Suppose the account already had one card ending in 4242 and the bridge call merely went back. The present lines would find that card and pass. Asserting that the list is empty before the bridge call makes this example fail, and a pass then means the call added the card. I ask only after the page is open, so the assertion also covers a page that links something merely by being shown.

This does add an earlier read through `getInStoreRewards()`. If the repository kept an old answer, that read could hide the new card. The test already reads the list once after linking and then polls it until unlinking empties it, so the repository probably returns current values. It is still the one assumption to confirm when the test runs.

Unlinking gets the matching precondition. At present the list is last read before the unlink screen exists, so an unlink screen that removed the card on opening would satisfy the final wait for an empty list just as well as one that waits for the click. Immediately before the click I now assert that the list holds exactly the id of the linked card. I also assert that no `WebView` is left on the activity, because the unlink screen is found by its Compose text nodes and probably has no web content of its own. Together these show that the linking page is gone and that the click is what removes the card.

I leave out a route check after unlinking. By then `lastRoute` already holds the previous destination from linking, so comparing it again would prove nothing, which is the very mistake I am removing. Doing it properly needs a way to count or reset routes on the back end, and that belongs with the back end's own code.

The list is now read in four places, so the chain from `getInStoreRewards()` to `cardLinkingPaymentMethods` moves into one helper with the expression unchanged, including its `!!`. A failed call therefore still fails the test instead of looking like an empty list, which matters for the two checks that expect emptiness. Every existing assertion stays: the URLs, the route after Done, the single card and its last four digits, the text on the unlink screen and the final wait. What the tests pin down in addition is the state before each action.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The web-page screens (legal, in-app, card linking) as the app composes them:
@@ -51,18 +54,29 @@
     val composeRule = createEmptyComposeRule()
 
     private lateinit var backEnd: AccountTestBackEnd
-    private lateinit var activity: ComponentActivity
+    private lateinit var controller: ActivityController<ComponentActivity>
+    private val activity: ComponentActivity get() = controller.get()
 
     @Before
     fun setUp() {
         backEnd = AccountTestBackEnd()
         // setup() takes the activity through create, start and resume so that content can be set
-        // on it.
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // on it. The controller is kept so that tearDown can take the activity down again.
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     }
 
+    /**
+     * Destroys the activity, and with it the last screen, before stopping the back end that the
+     * screen depends on. The back end is stopped even when the activity cannot be destroyed.
+     */
     @After
-    fun tearDown() = backEnd.stop()
+    fun tearDown() {
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            backEnd.stop()
+        }
+    }
 
     private fun show(content: @Composable () -> Unit) {
         // Replaces whatever the activity showed before; waitForIdle lets composition finish and
@@ -72,18 +86,36 @@
     }
 
     /**
-     * The !! fails the test when the current screen holds no WebView.
+     * The current screen's WebView. Fails the test unless the activity holds exactly one, so that
+     * a page left over from an earlier screen does not go unnoticed.
      */
-    private fun webView(): WebView = findWebView(activity.window.decorView)!!
+    private fun webView(): WebView {
+        val found = webViews(activity.window.decorView)
+        assertEquals("WebViews on the activity", 1, found.size)
+        return found.single()
+    }
 
     /**
-     * Searches depth-first in child order and returns the first WebView it finds.
+     * Searches depth-first in child order and returns every WebView it finds.
      */
-    private fun findWebView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
-        else -> null
+    private fun webViews(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    /**
+     * Called before a step that must go back: only then does finding the previous destination
+     * afterwards show that this step went there.
+     */
+    private fun assertNotYetBack() = assertNotEquals(PreviousDestination.route, backEnd.lastRoute)
+
+    /**
+     * The signed-in user's linked cards. The !! fails the test when the call fails, so that a
+     * failure is not taken for an empty list.
+     */
+    private fun linkedCards() =
+        runBlocking { backEnd.rewards.getInStoreRewards() }.getOrNull()!!.cardLinkingPaymentMethods
 
     @Test
     fun legalLinksAndInAppPagesLoadTheirPagesAndDoneGoesBack() {
@@ -95,6 +127,8 @@
         val link = "https://storefront.example/legal/terms"
         show { InAppWebViewContent(InAppWebViewModel(SavedStateHandle(mapOf("webUrl" to link)), backEnd.navigator)) }
         assertEquals(link, shadowOf(webView()).lastLoadedUrl)
+        // Showing the two pages must not have gone back by itself.
+        assertNotYetBack()
         // The Done button, found by its tag "DoneButton", must send the navigator back to the
         // previous destination.
         composeRule.onNodeWithTag("DoneButton").performClick()
@@ -110,12 +144,16 @@
         val page = webView()
         assertEquals("https://storefront.example/cards/link", shadowOf(page).lastLoadedUrl)
 
+        // Opening the page alone links no card and does not go back.
+        assertTrue("No card may be linked before the page's call", linkedCards().isEmpty())
+        assertNotYetBack()
+
         // The page's Link button calls the bridge with the card's last four digits.
         (shadowOf(page).getJavascriptInterface("appInterface") as LinkCardJavascriptInterface).onCardLinked("4242")
         // Linking finishes asynchronously; the view model's navigation back marks that it is done.
         awaitValue({ backEnd.lastRoute }) { it == PreviousDestination.route }
         // single() fails unless exactly one linked card is listed.
-        val card = runBlocking { backEnd.rewards.getInStoreRewards() }.getOrNull()!!.cardLinkingPaymentMethods.single()
+        val card = linkedCards().single()
         assertEquals("4242", card.last4)
 
         // The arguments go in as strings: the card's id, its last four digits and the brand's enum
@@ -127,7 +165,11 @@
         )
         show { UnlinkCreditCardContent(unlink) }
         composeRule.onNodeWithText("VISA •••• 4242").assertExists()
+        // The linking page is gone, and opening the unlink screen has not removed the card: only
+        // the click may do that.
+        assertTrue("The linking page must be gone", webViews(activity.window.decorView).isEmpty())
+        assertEquals(listOf(card.id), linkedCards().map { it.id })
         composeRule.onNodeWithText("Unlink card").performClick()
-        awaitValue({ runBlocking { backEnd.rewards.getInStoreRewards() }.getOrNull()!!.cardLinkingPaymentMethods }) { it.isEmpty() }
+        awaitValue({ linkedCards() }) { it.isEmpty() }
     }
 }
